Code that only needs a small piece of the stored notification settings has to rebuild the full settings object first. Examples are checking whether the current push token still has to go to the backend, or whether any topic has push switched on. That rebuild copies every field of the row into a new object just to read two or three values. These checks probably run often, whenever a token arrives or the app decides whether to register for push. It should be possible to answer them directly from the stored row. Full conversion and the stored data stay unchanged.

The class is a flat stored row for NotificationSettings. Its copying constructor reads every getter of the app entity into private fields. toAppEntity goes the other way: it calls the NotificationSettings constructor with all twenty-three values in a fixed order. Apart from getRemoteId, getDisplayName and setRealmConfiguration, that conversion is the only way to get anything out of the row. The fields are private and have no accessors of their own.

So the only way to ask "does this token still need sending?" is to call toAppEntity, which allocates a NotificationSettings and copies every field into it. The caller then reads getPushNotificationToken and getPushNotificationTokenSentToBackend and throws the rest away. The same holds for "is push on for any topic?", which needs the four push switches and nothing else.

Callers build the row through fromRealm, which just calls the copying constructor. The repository wraps the class in a RealmStore. Reads therefore probably go store, then row, then toAppEntity. Token callbacks and push-registration decisions are the kind of code that runs repeatedly and wants a yes/no answer quickly. Paying for a full rebuild each time is the waste I want to remove.

I want a handful of narrow read methods on the row itself. The first two return the stored token and the sent-to-backend flag. The next, needsPushTokenUpload, takes the token the app currently holds. It returns true when the stored token was never sent or when the current token differs from the stored one. The last three are isAnyPushEnabled, isAnyEmailEnabled and isAnySmsEnabled. Each ORs the four topic switches of one channel: appointments, commercial offers, news and services. None of them allocates anything.

There are other options, and I reject them. One is to keep the NotificationSettings built by the last toAppEntity call inside the row and hand it out again. That would go stale the moment the row is rewritten, and it keeps a second copy of every field alive. Another is to pack the twelve switches into a single int bitmask so the channel checks become one mask test. That changes the stored format that saved data rests on, so it is out. Plain field reads are already as cheap as it gets and leave the schema exactly as it is.

needsPushTokenUpload has a few edge cases. A null current token means the app has nothing to send, so the method returns false instead of comparing. A stored token of null with a non-null current token makes equals false, so the answer is true. That is right for a fresh install.

Here are two worked examples. First, a row with stored token "abc" and the sent flag true. needsPushTokenUpload("abc") gives false, and needsPushTokenUpload("xyz") gives true. Second, a row built with the no-argument constructor, where the token is null and the sent flag is false. needsPushTokenUpload("abc") gives true, and isAnyPushEnabled gives false because all booleans default to false. Today, each of those answers costs one toAppEntity call and one NotificationSettings allocation. Afterwards each is a couple of field reads.

The new methods do not set anything. The field comment saying pushNotificationTokenSentToBackend is copied as is and never set here stays true. I will extend that comment to point at the direct reader. I will also note in the file header that the push state and channel switches can be read from the row without rebuilding. The no-argument constructor's comment gains a sentence on what the new checks answer for a default row. The toAppEntity comment will note that the conversion is only needed when the whole settings are wanted. It will also say that a new push or channel field must be considered in the direct readers as well as in the two copying places.

Nothing existing changes behaviour. The copying constructor, toAppEntity, getRemoteId, getDisplayName and setRealmConfiguration keep their lines. fromRealm still gets the same entity, and the repository still builds its store from the same class. The only visible difference for callers is the new public methods. Adding getter-style methods next to the private fields should not affect how the store persists the row, since the fields keep their names and types. That still has to be checked against how RealmStore maps the class.

A test should pin the direct readers against the full conversion. Build rows from several NotificationSettings values and check that getPushNotificationToken and isPushNotificationTokenSentToBackend equal what toAppEntity reports. Each isAny method should equal the OR of the matching getters on the converted entity. Include a case where only one topic is on for a channel, for example only news via SMS. Also include the token cases above: null current token, same token already sent, same token not sent, and a different token.

@@ -3,7 +3,9 @@
  * and toAppEntity carry the same fields in the same order, so a value read back equals the one
  * saved, except for an id that was null. For each of the four topics, appointments, commercial
  * offers, news and services, the row holds a notification id plus email, push and SMS switches. A
- * push token and whether it has reached the backend are stored beside them.
+ * push token and whether it has reached the backend are stored beside them. The push token state
+ * and whether any topic is switched on per channel can also be read straight from the row, without
+ * rebuilding the NotificationSettings.
  */
 package it.melvaro.moonshotdev.repository.entity;
 
@@ -47,12 +49,14 @@
     private String pushNotificationToken;
     /**
      * Tells whether pushNotificationToken has already been sent to the backend; it is copied as is
-     * and never set here.
+     * and never set here. isPushNotificationTokenSentToBackend and needsPushTokenUpload read it
+     * without converting the row.
      */
     private boolean pushNotificationTokenSentToBackend;
 
     /**
-     * Leaves every field at its default: id "0", booleans false, references null.
+     * Leaves every field at its default: id "0", booleans false, references null. On such a row no
+     * channel is enabled for any topic, and any non-null token still needs uploading.
      */
     public NotificationSettingsEntity() {
     }
@@ -97,10 +101,59 @@
         return id;
     }
 
+    /**
+     * Returns the stored push token without building a NotificationSettings.
+     */
+    public String getPushNotificationToken() {
+        return pushNotificationToken;
+    }
+
+    /**
+     * Returns whether the stored push token has reached the backend, without building a
+     * NotificationSettings.
+     */
+    public boolean isPushNotificationTokenSentToBackend() {
+        return pushNotificationTokenSentToBackend;
+    }
+
+    /**
+     * Tells whether currentToken still has to be sent to the backend: true when the stored token has
+     * not been sent yet or differs from currentToken. A null currentToken never needs sending.
+     */
+    public boolean needsPushTokenUpload(String currentToken) {
+        if (currentToken == null) {
+            return false;
+        }
+        return !pushNotificationTokenSentToBackend || !currentToken.equals(pushNotificationToken);
+    }
+
+    /**
+     * Tells whether push is switched on for at least one of the four topics.
+     */
+    public boolean isAnyPushEnabled() {
+        return pushAppointmentsEnabled || pushCommercialOffersEnabled || pushNewsEnabled || pushServicesEnabled;
+    }
+
+    /**
+     * Tells whether email is switched on for at least one of the four topics.
+     */
+    public boolean isAnyEmailEnabled() {
+        return emailAppointmentsEnabled || emailCommercialOffersEnabled || emailNewsEnabled || emailServicesEnabled;
+    }
+
+    /**
+     * Tells whether SMS is switched on for at least one of the four topics.
+     */
+    public boolean isAnySmsEnabled() {
+        return smsAppointmentsEnabled || smsCommercialOffersEnabled || smsNewsEnabled || smsServicesEnabled;
+    }
+
     @Override
     public NotificationSettings toAppEntity() {
         // The arguments follow NotificationSettings' constructor order. A new field must be added
-        // both here and in the copying constructor at the same position.
+        // both here and in the copying constructor at the same position. Only call this when the
+        // whole settings are needed; the push token and channel checks above read fields directly,
+        // and a new topic switch must be added to the matching isAny check as well.
         return new NotificationSettings(id, needToSetPrivacy, patientId, email, phoneNumber,
                 appointmentNotificationId, emailAppointmentsEnabled, pushAppointmentsEnabled, smsAppointmentsEnabled,
                 commercialOffersNotificationId, emailCommercialOffersEnabled, pushCommercialOffersEnabled, smsCommercialOffersEnabled,
